NotificationSettingViewModel lets its two fetches overlap, but both report through one loading flag. Whichever fetch answers first switches that flag off, so the screen looks finished while the other request is still running. Responses of the same fetch can also arrive out of order, and then an older list replaces a newer one, in the local settings store as well as on screen. Loading should end only when nothing is outstanding, and an overtaken response should be neither stored nor shown. Error texts stay as they are, and failed requests must still report.

Both fetches start a coroutine in viewModelScope, set isloading to true, wait for ProfileRepository, and set isloading to false as soon as the response is there. The flag is a single Boolean event, so it carries no information about how many requests are open. The first response to arrive clears it on behalf of everyone, and that is the cause of the loading problem.

Take a settings fetch that starts first and a reminder fetch that starts while it is still waiting. If the reminders answer first, the present code emits true, true, false, and the last value is wrong because the settings request is still open. A second false follows when the settings arrive. The sequence I want is true, true, and then one false after the settings response.

The second problem is ordering. Nothing ties a response to the moment its request started, so the last response to arrive always wins. For settings this goes beyond the display, because the authorised branch clears the ObjectBox store and writes the incoming list before publishing it. A late old response therefore also replaces newer stored settings, and getNotification later republishes them from the store.

Both problems have the same missing piece, namely an identity for each call. I give every call a number from one counter, lastCall, at the top of its coroutine. Both fetches share the counter, so a higher number always means a later start. The number is taken before the try so that the catch block can use it too, while the loading flag is still raised inside the try, as it is now.

For loading I keep the numbers of the open calls in a set, runningCalls. beginLoading adds the number and sets isloading to true. endLoading removes the number and sets isloading to false only if the number was really there and the set is now empty. With the example above, the set goes from {1} to {1, 2}, back to {1} when the reminders answer, and to empty when the settings answer, which is the only point where false is emitted.

A plain counter of open calls looks simpler, but it does not fit the control flow. A response with a non-2xx status first passes the reset after the response and then throws "Network Error", which leads to the reset in the catch block. Today that only assigns false twice. With a counter it would subtract twice for one call and could end the loading state of the other fetch. Removing from a set is safe to repeat, so the resets can stay in the places where they already stand.

For ordering I remember, for each list, the number of the call that published it last. publishSettings and publishReminders return early when their call number is lower than that. Suppose reminder calls 1 and 2 are open and call 2 answers first. Today the list of call 1 then overwrites it. With the check, publishedRemindersCall is 2, 1 is lower than 2, and the list of call 2 stays in place.

I compare with the last published call and not with the last started one. If call 2 fails with an IOException, it never publishes, so publishedRemindersCall stays at 0 and the response of call 1 is still welcome. Comparing with lastCall would discard that usable answer and leave the user with only an error. It would also be plainly wrong across the two fetches, because they share the counter and a reminder call would make an open settings call look outdated.

Cancelling the older job when a new call starts is the other obvious way, and I decide against it. The fragment passes "LIST" as the third argument of NotificationSettingReqModel, which suggests that the same request type probably carries other actions too. Cancelling a request that changes something on the server could lose the user's action or its error message. Letting every call finish and ignoring only an outdated list avoids that risk.

The outdated check sits inside the publishing step, after the status, body and authorisation checks. An overtaken call that fails therefore still raises its dialog text, be it "No Internet", "Please Try again" or the server's message. I move the store replacement into publishSettings together with the LiveData assignment, so an outdated list can reach neither of them. The order of clearing the box, putting the list and then publishing is kept, and publishedSettingsCall is updated only after the put, so an exception from the store does not mark the call as published.

A reminder response without a list publishes null today through an explicit if and else. Both branches assign the value of reminderList from the body, null or not, so publishReminders can take a nullable list and assign it directly. An up-to-date response with no list still clears the previous one, while an outdated one leaves it alone. The settings list can be null in the same way, and it is passed on to put and to notificationResponse just as before.

None of the new fields needs a lock. viewModelScope runs its coroutines on the main thread, and the code already depends on that when it assigns LiveData values directly. The fragment calls getNotification and fetchRemainderList, and neither of them changes its signature, so it compiles as it is.

Observers can notice two differences besides the dropped lists. A dialog text from one fetch can now appear while isloading is still true, because the other fetch is still open, and that is the honest state. A call that throws after its response emits false at most once, where it used to emit it twice. Whether the fragment shows a dialog cleanly above its progress view still has to be checked.

Tests should control when each repository answer arrives, which probably needs a replaceable ProfileRepository. They should pin down that isloading stays true after the first of two overlapping responses and turns false after the second, in both orders and also when one of them throws. Further cases are two calls of the same fetch answered in reverse, where the newer list must survive in LiveData and, for settings, in the box. The last case is a newer call that fails before the older one succeeds, where the older list must still be published.

@@ -5,7 +5,8 @@
  * NotificationSetting with the server's list before publishing it. getNotification republishes
  * that store without any network call, so it shows only what an earlier authorised fetch saved.
  * Failures become dialog text: IOException gives "No Internet", other exceptions their own
- * message.
+ * message. Loading ends only once no call of either fetch is still waiting, and a response that
+ * a newer call of the same fetch has overtaken is neither stored nor published.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.profile.viewmodel
 
@@ -33,18 +34,37 @@
     val notificationResponse = MutableLiveData<List<NotificationSetting>>()
     val reminderList = MutableLiveData<List<Reminder>>()
 
+    /**
+     * Number of the call started last. Both fetches draw from it, so a higher number always means
+     * a later start. This and the fields below are only touched on the main thread, where
+     * viewModelScope runs.
+     */
+    private var lastCall = 0
+
+    /**
+     * Calls of either fetch that are still waiting for their response.
+     */
+    private val runningCalls = mutableSetOf<Int>()
+
+    /**
+     * Calls whose lists were published last, 0 as long as there is none.
+     */
+    private var publishedSettingsCall = 0
+    private var publishedRemindersCall = 0
+
     fun getNotificationDetails(notificationSettingReqModel: NotificationSettingReqModel) {
 
         viewModelScope.launch {
+            val call = ++lastCall
             try {
 
-                isloading.value = true
+                beginLoading(call)
                 // A null result skips the checks below and goes to the run block, which shows
                 // "Please Try again".
                 val getData = ProfileRepository.notificationSettings(notificationSettingReqModel)
                 getData?.let { response ->
 
-                    isloading.value = false
+                    endLoading(call)
                     // A non-2xx status throws, so the catch below shows "Network Error" as the
                     // dialog text.
                     if (response.isSuccessful) {
@@ -55,27 +75,17 @@
                             // server's message, which becomes the dialog text.
                             if (response.body()?.commonEntity?.isAuthourized == "Y") {
 
-                                // Cache the settings locally before publishing them
-                                val notificationBox: Box<NotificationSetting> =
-                                    ObjectBox.get().boxFor(NotificationSetting::class.java)
-                                // Clearing the box before put leaves only the latest server list
-                                // stored, so settings the server no longer returns are dropped
-                                // from the store.
-                                notificationBox.removeAll()
-                                notificationBox.put(response.body()?.notificationSettings)
-
-
-                                notificationResponse.value = response.body()?.notificationSettings
+                                publishSettings(call, response.body()?.notificationSettings)
                             } else throw Exception(response.body()?.commonEntity?.message)
                         } else throw Exception("Server Error")
                     } else throw Exception("Network Error")
                 } ?: run {
-                    isloading.value = false
+                    endLoading(call)
                     showdialog.postValue("Please Try again")
                 }
             } catch (e: Exception) {
-                // The loading flag is reset here because a throw can skip the earlier reset.
-                isloading.value = false
+                // The call is ended here too because a throw can skip the earlier endLoading.
+                endLoading(call)
                 if (e is IOException) showdialog.postValue("No Internet")
                 else showdialog.postValue(e.localizedMessage)
             }
@@ -85,13 +95,14 @@
     fun fetchRemainderList(remainderList: NotificationSettingReqModel) {
 
         viewModelScope.launch {
+            val call = ++lastCall
             try {
 
-                isloading.value = true
+                beginLoading(call)
                 val getData = ProfileRepository.remainderList(remainderList)
                 getData?.let { response ->
 
-                    isloading.value = false
+                    endLoading(call)
                     // Logging has its own try so a failure while logging, such as reading the
                     // error body, cannot stop the response handling below.
                     try {
@@ -110,21 +121,16 @@
 
                             // A body with no reminder list publishes null rather than leaving the
                             // previous list in place.
-                            if (response.body()?.reminderList != null) {
-
-                                reminderList.value = response.body()?.reminderList
-                            } else {
-                                reminderList.value = null
-                            }
+                            publishReminders(call, response.body()?.reminderList)
                         } else throw Exception("Server Error")
                     } else throw Exception("Network Error")
                 } ?: run {
-                    isloading.value = false
+                    endLoading(call)
                     showdialog.postValue("Please Try again")
                 }
             } catch (e: Exception) {
                 Utils.appendLog("catched1: ${e.localizedMessage}")
-                isloading.value = false
+                endLoading(call)
                 if (e is IOException) showdialog.postValue("No Internet")
                 else showdialog.postValue(e.localizedMessage)
             }
@@ -144,4 +150,47 @@
             notificationResponse.value = it.all
         }
     }
+
+    private fun beginLoading(call: Int) {
+        runningCalls.add(call)
+        isloading.value = true
+    }
+
+    /**
+     * Lowers the loading flag once the last running call has ended. Ending the same call again
+     * does nothing, so a catch block may do it after the response was already handled.
+     */
+    private fun endLoading(call: Int) {
+        if (runningCalls.remove(call) && runningCalls.isEmpty()) {
+            isloading.value = false
+        }
+    }
+
+    /**
+     * Stores and publishes the settings unless a newer call has already published its own.
+     */
+    private fun publishSettings(call: Int, settings: List<NotificationSetting>?) {
+        if (call < publishedSettingsCall) return
+
+        // Cache the settings locally before publishing them
+        val notificationBox: Box<NotificationSetting> =
+            ObjectBox.get().boxFor(NotificationSetting::class.java)
+        // Clearing the box before put leaves only the latest server list stored, so settings the
+        // server no longer returns are dropped from the store.
+        notificationBox.removeAll()
+        notificationBox.put(settings)
+
+        publishedSettingsCall = call
+        notificationResponse.value = settings
+    }
+
+    /**
+     * Publishes the reminders unless a newer call has already published its own.
+     */
+    private fun publishReminders(call: Int, reminders: List<Reminder>?) {
+        if (call < publishedRemindersCall) return
+
+        publishedRemindersCall = call
+        reminderList.value = reminders
+    }
 }
